The lesson screen has an arrow image that the activity binds but never reacts to, and the days list always takes up its share of the screen. Someone reading a long chapter list cannot get that space back. Tapping the arrow should fold the days list away, and tapping it again should bring it back. The arrow should show which state the screen is in, also to people using a screen reader. The choice should survive the activity being recreated. On first opening, the days list is shown as it is today.

The activity already holds a reference to the arrow through the `@BindView(R.id.arrow_iv)` field `mArrowIv`, but neither the start of `initView` nor `onInitComplete` gives it a listener. A tap on it therefore has no effect from this class. The screen pairs a days fragment with a chapter fragment, and once a day is chosen the days list is mostly in the way. An arrow on such a screen invites exactly this use, so I give it that job.

The state itself is one boolean, `daysCollapsed`, which starts out false and so matches what the screen shows now. All visible consequences go through one method, `applyDaysCollapsed`, which sets the visibility of the `days_layout` container, the rotation of the arrow and its content description. The click listener flips the flag and calls that method, and setup calls it once as well. That way a tap and a restored screen cannot end up looking different for the same flag value.

I considered hiding the days fragment through a fragment transaction, or taking it out and putting it back. Removing it would destroy its view, and the list would have to be loaded again when it returns. A hide transaction would keep the view but leave the container itself in place, which may still claim its width or height depending on the layout. Setting the container to `View.GONE` keeps the fragment attached and takes the container out of the layout altogether, and it needs no transaction at all. For the arrow I rotate the existing image by half a turn instead of swapping drawables, because I do not need to know which way it points and no new resource is required.

Recreation needs explicit handling. Android does not store a view's visibility or rotation in the saved view state, so after a configuration change the list would silently come back. I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. On a first start that bundle is null, so the read sits behind a null check, and the field keeps its value if `initView` ever runs again without a bundle.

I attach the listener in `onInitComplete`, not in `initView`. By its name, that hook runs when setup is done, and by then the bound arrow and the container should both exist and the saved flag has been read. The existing comment there explains that `loadPlan` is posted because it relies on the days fragment's adapter. Folding does not touch that path: the fragment stays attached while its container is gone, so the plan should still load when the screen comes back folded. Whether the days fragment reads laid-out row views while loading still has to be checked.

Take a first opening, where `savedInstanceState` is null. Today a tap on the arrow does nothing and the list stays. With the change, setup applies false, giving a visible container and a rotation of 0. The first tap sets the flag to true, the container becomes `GONE` and the arrow turns to 180 degrees; a second tap restores both. If the activity is recreated after the first tap, the bundle holds true, and the screen opens with the list folded and the arrow turned.

Two things depend on the layout, and I would check them on a device. The arrow must sit outside `days_layout`, otherwise it would disappear along with the list and leave no way back. The chapter area should also be laid out so that it takes over the freed space. Callers are not affected: the chapter fragment casts its activity to this class and calls `showScheduleImage`, whose signature stays as it is.

A test should launch the activity and assert that the container is visible, click the arrow and assert that it is gone with a rotation of 180, then click again and expect the starting state. A second one should fold the list, recreate the activity and assert that it is still folded. The content description deserves an assertion in both states too, since it names the action the next tap performs and is easy to get the wrong way round.

@@ -42,6 +42,12 @@
     @BindView(R.id.arrow_iv)
     ImageView mArrowIv;
 
+    private static final String STATE_DAYS_COLLAPSED = "state_days_collapsed";
+    /**
+     * True while the days list is folded away. The arrow toggles it.
+     */
+    private boolean daysCollapsed;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -59,6 +65,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleText(title);
+        if (savedInstanceState != null) {
+            daysCollapsed = savedInstanceState.getBoolean(STATE_DAYS_COLLAPSED, false);
+        }
 
         if (daysFragment == null) {
             daysFragment = LessonsDaysFragment.newInstance();
@@ -73,6 +82,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.chapter_layout, chapterFragment).commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the flag is stored explicitly.
+        outState.putBoolean(STATE_DAYS_COLLAPSED, daysCollapsed);
+    }
+
+    /**
+     * Brings the days container and the arrow in line with daysCollapsed. The container is only
+     * hidden, so the days fragment stays attached and keeps its list.
+     */
+    private void applyDaysCollapsed() {
+        View daysLayout = findViewById(R.id.days_layout);
+        daysLayout.setVisibility(daysCollapsed ? View.GONE : View.VISIBLE);
+        // One drawable serves both states: half a turn points it the other way.
+        mArrowIv.setRotation(daysCollapsed ? 180f : 0f);
+        mArrowIv.setContentDescription(daysCollapsed ? "展开天数列表" : "收起天数列表");
+    }
 
     /**
      * The right text stays visible only when scheduleImage is non-empty. A click opens the image
@@ -130,6 +158,16 @@
     @Override
     public void onInitComplete() {
         super.onInitComplete();
+        mArrowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daysCollapsed = !daysCollapsed;
+                applyDaysCollapsed();
+            }
+        });
+        // Also applies a state restored in initView.
+        applyDaysCollapsed();
+
         // loadPlan uses the days fragment's adapter, which exists only after that fragment's own
         // initView has run. Posting moves the call out of onInitComplete to a later turn of the
         // main thread's message queue.
